When a user opens the jump, duration, rope or sort popup on the time trial list, no entry is marked, even if a filter or sort order is already in force. The user cannot tell from the popup what is currently applied. Each of these popups should open with the current choice already checked and scrolled to. A value that was picked from a longer "Other" list should show up as "Other". Pressing OK without tapping an entry must still just close the popup, and existing callers of createFilterDialog must keep working unchanged.

All four header popups go through createFilterDialog, which receives an anchor view, a list of strings and a callback. Nothing in that signature says which entry is in force, so the function puts its ListView into CHOICE_MODE_SINGLE and leaves every row unchecked. The only call to setItemChecked sits inside the item click listener, so a row is marked only after the user taps it.

The activity already knows the answer at the moment of the click. The fields selectedJumpsFilter, selectedTimeFilter, selectedRopeFilter and selectedSortOrder hold the current choices as strings, but the click listeners never hand them over. The need is therefore small: each header must translate its field into a position, and createFilterDialog must accept that position and check the row.

I add the position as a fourth parameter, checkedIndex, with AdapterView.INVALID_POSITION as its default. Java listeners and the second-level Kotlin listeners call this function with three arguments, and they have to keep compiling. A Kotlin default alone does not help Java code, so the function also gets @JvmOverloads, which keeps a three-argument method for those callers. Putting the parameter last means that positional Kotlin calls stay valid too, and those callers still get a popup with nothing checked.

An alternative is to have createFilterDialog work out the index itself from a string. That breaks down for durations, because the popup shows timeLabels, where digits are formatted as minutes and seconds, while selectedTimeFilter holds a raw value like those in timeOptions. Passing an index avoids this: I look the value up in timeOptions and use the same position in timeLabels, which has the same order. The function then needs no knowledge of filters at all.

The lookup is not a plain indexOf, because a filter value can come from a longer list that opens behind "Other". Take the options "All", "50" and "Other" with a current value of "150". A plain indexOf gives -1, and the popup would look as if no filter were set. The helper currentOptionIndex falls back to the position of "Other", so it returns 2 for this input. With "50" it returns 1, and with "All" it returns 0.

The sort popup uses the same helper. If its list has no "Other" entry and the value is somehow unknown, the fallback is itself an indexOf that returns -1, and the popup opens with nothing checked, as it does today. I prefer that to guessing an entry, because marking the wrong sort order is worse than marking none.

Checking a row in advance creates a trap at the OK button. Today OK reads checkedItemPosition and calls the callback when the value is at least 0, so without a tap the value is -1 and the popup only closes. If I checked a row and left that line alone, OK without a tap would run the callback for the row that is already checked. For "Other" this probably opens the second list, and it might also overwrite the custom value before the user has chosen anything.

So I separate what is displayed from what the user did. A local tappedIndex starts at AdapterView.INVALID_POSITION, the item click listener sets it to the tapped position, and OK reads it instead of checkedItemPosition. After a tap the two values agree, so a real selection reaches the callback exactly as before. Without a tap, OK only dismisses the popup.

Consider the list "All", "50", "Other" with "50" in force. At present the popup opens unmarked, checkedItemPosition is -1, and OK only dismisses. With the new code the popup opens with row 1 checked, tappedIndex is -1, and OK still only dismisses. If the user then taps "All", both versions call callback(0). If the user taps the row that is already checked, the click listener still fires, tappedIndex becomes 1 and the callback runs, which matters for someone who wants to reopen the "Other" list.

Order matters inside the function. The initial check has to come after the adapter is assigned, since ListView clears its choices when it gets a new adapter, and after choiceMode is set, since setItemChecked does nothing while the mode is none. I place it directly after the choiceMode assignment. I also call setSelection with the same index, so that the checked row is brought into view if the list is taller than the popup. Both calls sit behind a check against items.indices, so an index outside the list is ignored.

Two comments need attention. The KDoc of createFilterDialog says that OK passes the checked position and that the position is -1 when nothing was tapped, and the comment above choiceMode says that OK reads the checked position. Both become false once a row can be checked without a tap, so I rewrite them to describe the tapped entry. How a checked row looks depends on the row layout, and that still has to be looked at on a device, but the initial mark uses the same setItemChecked call as a tap, so the two should look alike.

A test should pin the lookup and the OK behaviour separately. For the lookup, it should cover a value that is present, a value that falls back to "Other", and a list without "Other" that yields -1. For the popup, it should open one with checkedIndex 1 and assert that checkedItemPosition is 1, press OK and assert that the callback did not run, then tap row 0, press OK and expect callback(0). A three-argument call should open with checkedItemPosition at -1.

@@ -174,7 +174,13 @@
         // be RelativeLayout.LayoutParams; the cast throws otherwise.
         binding.layoutMiddle.setOnClickListener({
             val view = binding.layoutTop
-            val filterDialog = createFilterDialog(view, jumpOptions, JumpFilterSelectListener(this))
+            // The field is read on every tap, so the popup marks the filter in force right now.
+            val filterDialog = createFilterDialog(
+                view,
+                jumpOptions,
+                JumpFilterSelectListener(this),
+                currentOptionIndex(jumpOptions, selectedJumpsFilter)
+            )
             filterDialog.setPosition(3)
             val layoutParams = filterDialog.container.layoutParams as RelativeLayout.LayoutParams
             layoutParams.setMargins(0, 90, 0, 0)
@@ -189,7 +195,14 @@
                 if (TextUtils.isDigitsOnly(it)) AppUtils.Helpers.formatMinutesSeconds(it.toInt()) else it
             }
             val view = binding.layoutStatD
-            val filterDialog = createFilterDialog(view, timeLabels, TimeFilterSelectListener(this, timeLabels))
+            // The filter holds a raw value, so it is looked up in timeOptions. timeLabels has the
+            // same order, so the index fits both lists.
+            val filterDialog = createFilterDialog(
+                view,
+                timeLabels,
+                TimeFilterSelectListener(this, timeLabels),
+                currentOptionIndex(timeOptions, selectedTimeFilter)
+            )
             filterDialog.setOffset(90, 90)
             filterDialog.setPosition(1)
             filterDialog.show()
@@ -198,14 +211,24 @@
         // already have arrived by the first tap.
         binding.layoutStatA.setOnClickListener({
             val view = binding.layoutBottom
-            val filterDialog = createFilterDialog(view, ropeOptions, RopeFilterSelectListener(this))
+            val filterDialog = createFilterDialog(
+                view,
+                ropeOptions,
+                RopeFilterSelectListener(this),
+                currentOptionIndex(ropeOptions, selectedRopeFilter)
+            )
             filterDialog.setOffset(90, 90)
             filterDialog.setPosition(1)
             filterDialog.show()
         })
         // The sort popup is anchored on the tapped view itself.
         binding.layoutStatC.setOnClickListener({ view ->
-            val filterDialog = createFilterDialog(view, sortOptions, SortSelectListener(this))
+            val filterDialog = createFilterDialog(
+                view,
+                sortOptions,
+                SortSelectListener(this),
+                currentOptionIndex(sortOptions, selectedSortOrder)
+            )
             filterDialog.setOffset(90, 90)
             filterDialog.setPosition(1)
             filterDialog.show()
@@ -398,10 +421,28 @@
     }
 
     /**
-     * Builds a single-choice popup. OK passes the checked position to callback and dismisses the
-     * popup. checkedItemPosition is -1 when no item was tapped; then OK only dismisses it.
-     */
-    fun createFilterDialog(view: View, items: List<String>, callback: (Int) -> Unit): FilterPopup {
+     * Finds the entry of a header popup that stands for the current choice. A value picked from
+     * the longer list behind "Other" isn't among options, so it maps to "Other". The result is -1
+     * when options has neither.
+     */
+    private fun currentOptionIndex(options: List<String>, current: String): Int {
+        val index = options.indexOf(current)
+        return if (index >= 0) index else options.indexOf("Other")
+    }
+
+    /**
+     * Builds a single-choice popup. The entry at checkedIndex is checked when the popup opens; an
+     * index outside items leaves every entry unchecked. OK passes the last tapped position to
+     * callback and dismisses the popup. When no item was tapped, OK only dismisses it, even if an
+     * entry was checked from the start.
+     */
+    @JvmOverloads
+    fun createFilterDialog(
+        view: View,
+        items: List<String>,
+        callback: (Int) -> Unit,
+        checkedIndex: Int = AdapterView.INVALID_POSITION
+    ): FilterPopup {
         val filterSortLayout = getLayoutInflater().inflate(R.layout.filter_list_view, null)
         val filterListView = filterSortLayout.findViewById<android.widget.ListView>(android.R.id.list)
         val btnOkay = filterSortLayout.findViewById<androidx.appcompat.widget.AppCompatButton>(R.id.btOkay)
@@ -410,11 +451,20 @@
         // caller's own list.
         val arrayAdapter = android.widget.ArrayAdapter<String>(this, R.layout.simple_list_item, android.R.id.text1, items)
         filterListView.adapter = arrayAdapter
-        // Single-choice mode and the click handler below keep exactly one position checked, and OK
-        // reads that position.
+        // Single-choice mode and the click handler below keep at most one position checked. The
+        // handler also records the tap, because OK must tell a tapped entry from one that was
+        // only checked when the popup opened.
+        var tappedIndex = AdapterView.INVALID_POSITION
         filterListView.choiceMode = android.widget.ListView.CHOICE_MODE_SINGLE
+        // This has to follow the adapter and the choice mode, or the check would be lost.
+        if (checkedIndex in items.indices) {
+            filterListView.setItemChecked(checkedIndex, true)
+            // Brings the checked entry into view when the list is taller than the popup.
+            filterListView.setSelection(checkedIndex)
+        }
         filterListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             filterListView.setItemChecked(position, true)
+            tappedIndex = position
         }
 
         val filterDialog = FilterPopup(this)
@@ -422,8 +472,8 @@
         btnOkay.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val index = filterListView.checkedItemPosition
-                    if (index >= 0) callback(index)
+                    // Without a tap the current choice stays as it is.
+                    if (tappedIndex >= 0) callback(tappedIndex)
                     filterDialog.dismiss()
                 }
             }
